Question loading can build questions from a partly filled buffer. The loader asks the reader once to skip to the start offset and once to read the range, and ignores how much each call actually did. A reader is allowed to do less than asked. When that happens, the tail of the buffer stays zero characters and the questions are parsed from that, giving garbled text or an unrelated parse failure.

The loader should always position at and read exactly the requested character range. A pack that ends early should fail through the existing error path with a message that names the shortfall.

Today `loadQuestions` picks a window of at most five questions from the offsets table and allocates `chars` with `endOffset - startOffset` slots. It opens an `InputStreamReader` on the `.qns` resource and calls `skip(offsets[first])` once and `read(chars)` once. The return value of each call is thrown away. The buffer is then shifted for the Cyrillic range, split on '|', and consumed field by field.

The `Reader` contract does not promise that either call finishes the job. `skip` may skip fewer characters than requested, and `read(char[])` may return any positive count smaller than the array length. A resource stream that hands data over in pieces can trigger both. If `skip` stops short, the window is misaligned: the first field is really the tail of an earlier question, and the following `Byte.parseByte` receives text. If `read` stops short, the rest of `chars` keeps its initial value of '\u0000'.

Take an offsets table that starts 0, 40, 95 and a call with `first` 0 and enough questions that `count` is 5. Suppose `offsets[5]` is 210, so the buffer holds 210 characters. If the first `read` delivers only 128 of them, positions 128 to 209 are zeros. The later fields of the window then come from a string padded with NULs. The result is either an `ArrayIndexOutOfBounds` from `parts.elementAt`, a `NumberFormatException` from an answer count of NULs, or a question whose last answer quietly contains control characters. None of these point at the real cause.

With the change, the same call keeps reading until all 210 characters are in place. It gets 128, then the remaining 82, and produces exactly the text the offsets describe. If the file itself holds only 150 characters, the read hits end of stream at 150. The loader then raises an `EOFException` that reports both the requested length and where it stopped. The existing catch turns that into an `Error` after printing it with the `QuestionPack|loadQuestions|` prefix.

I will move the whole open, skip, read and close sequence into a private `readRange` that takes the pack name, the start offset and the length, and returns the filled array. `loadQuestions` then reads as what it is: compute the window, fetch the characters, map them, parse them. The try/catch structure moves over unchanged. The inner catch of `Throwable` prints, closes and throws `Error`, and the outer catch of `Exception` closes quietly. Failure behaviour therefore stays as it is; only the cause of some failures becomes accurate. The array is still allocated before the resource is opened, so a negative length still fails with `NegativeArraySizeException` at the same point as before.

Two small helpers do the looping. `readFully` calls `read(chars, filled, chars.length - filled)` until the array is full. It throws `EOFException` when `read` returns a negative value. A read with a positive length blocks until at least one character is available or the stream ends, so the loop cannot spin on zero.

`skipFully` needs more care, because `skip` may legitimately return 0 without being at end of stream. When it returns 0 or less, I read a single character. That both moves forward by one and tells me whether the stream has ended: a negative result means end of stream and becomes an `EOFException`. I stop looping only when `left` reaches exactly zero, not when it is no longer positive. This matters for a negative offset, which can occur if a short in the offsets file wraps. The first `skip` call then still receives the negative value and throws `IllegalArgumentException` as it does today, instead of being skipped silently. Since `skip` never reports more than it was asked for, `left` cannot overshoot below zero for a positive start.

I consider wrapping the stream in a buffered reader and keeping the single calls, but buffering does not change the contract. A buffered reader can still return a short count at a buffer boundary, so only a loop actually fixes it.

I also consider using `DataInputStream.readFully`, as `loadOffsets` effectively does through `readShort`. That works on bytes, though, and the comment in `loadQuestions` says the offsets are character positions from the reader. Skipping bytes would be right only if the decoder is one-to-one, which I do not want to assume here. Looping on the reader keeps the units exactly as they are.

The character mapping, the split on '|', the `Byte.parseByte` calls and the documented `NumberFormatException` stay exactly as they are. So does the five-question cap, the file names built from `packName`, and the on-disk format of `.qns`, `.off` and `.cat`. `Category` calls `loadQuestions` with its slots and queue, and it receives the same questions as today whenever the stream behaves. Packs that are actually truncated also change: they now fail with a clear `Error` instead of a misleading one, or instead of loading broken questions.

I update the comment near the call to say that the whole range is read and that an early end produces an `Error`. The existing comment about offsets being character positions remains true and stays. `EOFException` needs an import; `IOException` is already imported for the helpers' `throws` clauses.

A test should wrap a reader that returns at most one character per `read` and skips at most one character per `skip`. Loading a small two-question pack through it should give the same text, right answer and answers as an unrestricted reader. A second case should use a pack file shorter than the last offset and expect an `Error` whose message mentions `EOFException` and the point where reading stopped. A third should use a reader whose `skip` always returns 0, to confirm that the single-character fallback still reaches the right start position.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,30 +29,9 @@
         final short startOffset = offsets[first];
         final short endOffset = offsets[first + count];
         // Offsets are positions in characters from the reader, not bytes.
-        char[] chars = new char[endOffset - startOffset];
-        InputStreamReader inputStreamReader = new InputStreamReader(this.getClass().getResourceAsStream("/" + packName + ".qns"));
-        try {
-            try {
-                inputStreamReader.skip(offsets[first]);
-                inputStreamReader.read(chars);
-            }
-            catch (Throwable t) {
-                System.out.println("QuestionPack|loadQuestions|" + t.toString());
-                inputStreamReader.close();
-                throw new Error(t.toString());
-            }
-            inputStreamReader.close();
-            inputStreamReader = null;
-            System.gc();
-        }
-        catch (Exception ex) {
-            try {
-                inputStreamReader.close();
-            }
-            catch (Exception ex2) {}
-            inputStreamReader = null;
-            System.gc();
-        }
+        // The whole range is read; a pack that ends before endOffset fails with an Error instead
+        // of leaving zero characters at the end of the buffer.
+        char[] chars = this.readRange(packName, startOffset, endOffset - startOffset);
         // map single-byte Cyrillic codes to their Unicode code points
         for (int j = 0; j < chars.length; ++j) {
             // Only characters above 0x80 are shifted, so ASCII and the delimiters are unchanged.
@@ -77,6 +57,38 @@
         chars = null;
         parts = null;
         System.gc();
+    }
+    
+    /**
+     * Reads exactly length characters starting at character position startOffset of the pack's
+     * question file. Running out of input is reported as an Error.
+     */
+    private char[] readRange(final String packName, final int startOffset, final int length) {
+        final char[] chars = new char[length];
+        InputStreamReader inputStreamReader = new InputStreamReader(this.getClass().getResourceAsStream("/" + packName + ".qns"));
+        try {
+            try {
+                this.skipFully(inputStreamReader, startOffset);
+                this.readFully(inputStreamReader, chars);
+            }
+            catch (Throwable t) {
+                System.out.println("QuestionPack|loadQuestions|" + t.toString());
+                inputStreamReader.close();
+                throw new Error(t.toString());
+            }
+            inputStreamReader.close();
+            inputStreamReader = null;
+            System.gc();
+        }
+        catch (Exception ex) {
+            try {
+                inputStreamReader.close();
+            }
+            catch (Exception ex2) {}
+            inputStreamReader = null;
+            System.gc();
+        }
+        return chars;
     }
     
     /**
@@ -135,6 +147,40 @@
         }
     }
     
+    /**
+     * Skips exactly amount characters. skip may stop early or return 0 before the end, so a
+     * single character is read whenever it makes no progress.
+     */
+    private void skipFully(final InputStreamReader reader, final int amount) throws IOException {
+        long left = amount;
+        while (left != 0) {
+            final long skipped = reader.skip(left);
+            if (skipped <= 0) {
+                if (reader.read() < 0) {
+                    throw new EOFException("skip of " + amount + " stopped " + left + " short");
+                }
+                --left;
+            }
+            else {
+                left -= skipped;
+            }
+        }
+    }
+    
+    /**
+     * Fills chars completely; read may return fewer characters than requested.
+     */
+    private void readFully(final InputStreamReader reader, final char[] chars) throws IOException {
+        int filled = 0;
+        while (filled < chars.length) {
+            final int n = reader.read(chars, filled, chars.length - filled);
+            if (n < 0) {
+                throw new EOFException("read of " + chars.length + " stopped at " + filled);
+            }
+            filled += n;
+        }
+    }
+    
     static {
         INSTANCE = new PackLoader();
     }
